When the e-mail sign-up test fails, it says little about why. If a screen does not hand on to the next one, the test dies with a bare null pointer exception. If account creation is refused, the message gives only a dialog object and a toast, not what the dialog or form says. If the backend has no account for the address, there is no message at all. Each of these failures should name the step that broke and report what the user would see at that moment. The sign-up walk and its checks must stay as strict as they are.

The test goes through a chain of screens, and each step depends on the one before it. The weak points are the places where the chain can break. Both calls to `nextScreen` end in `!!`, so a screen that refuses to continue produces a `NullPointerException` with a line number and nothing else. The likely causes, such as a rejected address or code, are probably displayed on the screen that was just clicked, and that information is lost.

The end of the test has a related problem. The message for the dialog check interpolates `ShadowDialog.getLatestDialog()` directly. Unless the dialog class overrides `toString`, that gives a class name and a hash, not the words in the dialog. An error shown on the password form itself is not reported either. The last check, on `userIdByLogin`, has no message.

That last check matters more than it seems. The dialog check accepts any `BottomSheetMessageDialog`, whatever it says. If the app also uses that class to report a refusal, which still has to be checked, the dialog check passes and the test fails only on the user id. The text of the dialog is then the best clue, so the final check needs the same description as the one before it.

I want one description of the visible state, used at all four points. `shownOn` takes the activity and reports its visible texts, the latest dialog's class and texts, and the latest toast. `textsIn` walks the view tree, skips anything not `VISIBLE`, and collects the text and `error` of each `TextView`. Reading `error` matters because form validation often reports there and not in a separate label. `EditText` is a `TextView`, so typed values appear too, which confirms what the form was given.

For the missing screens I replace `!!` with an elvis branch to `notStarted`, which returns `Nothing`. `toOtp` and `toProfile` therefore stay non-null, and the `email_address` assertions after them need no change. Using `assertNotNull` with a message would still leave `!!` behind it, and its message would be built on every run. With the elvis branch, the view tree is read only when the intent is missing, and only after `nextScreen` has returned, so it reflects the state after the click.

Suppose the click on `flContinue` starts nothing. Today that is a `NullPointerException` with no mention of either screen. With the new lines it is an `AssertionError` beginning "EmailVerifyActivity did not start EmailOtpActivity; screen: [", followed by the visible texts, the dialog and the toast. Suppose instead that creation shows neither dialog nor toast. Today's message is "null null". The new one starts with "account creation was not confirmed", lists the form's texts, and ends with "latest dialog: null [], latest toast: null". If `userIdByLogin` returns 0, the message states that id, where today there is none.

Several edge cases need care. There may be no dialog at all, so `textsIn` accepts null and returns an empty list, and the class name is read with a safe call. Blank texts are dropped to keep the list readable. `assertTrue` builds its message even when the check passes, so the description is also built on a successful run; it only reads views, so it should not disturb the walk. `settleUntil` comes before the dialog check, and if it throws on a timeout the new message would not be reached at that point. That still has to be checked, but the present message has the same limit.

No check becomes weaker: a missing intent still fails the test, the dialog must still be a `BottomSheetMessageDialog`, and the id must still be greater than zero. I store the id in `userId` so that the value in the message is exactly the value compared. The successful walk is itself the test here, so I add no separate case for the messages. To confirm them by hand, I would enter a wrong code and mismatched passwords and read the resulting failures.

@@ -8,6 +8,8 @@
  */
 package com.galraro.presentation.tplogin.view
 
+import android.app.Activity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
@@ -40,7 +42,8 @@
         verify.findViewById<android.view.View>(R.id.flContinue).performClick()
         // nextScreen passes over other started screens, so the first EmailOtpActivity intent is
         // the one used.
-        val toOtp = nextScreen(app, EmailOtpActivity::class.java)!!
+        val toOtp = nextScreen(app, EmailOtpActivity::class.java)
+            ?: notStarted(EmailOtpActivity::class.java, verify)
         assertEquals("new@deedo.io", toOtp.getStringExtra("email_address"))
 
         val otp = Robolectric.buildActivity(EmailOtpActivity::class.java, toOtp).setup().get()
@@ -48,7 +51,8 @@
         // mail itself.
         otp.findViewById<EditText>(R.id.etPin).setText(BackendServer.lastOtp("new@deedo.io"))
         otp.findViewById<android.view.View>(R.id.flVerify).performClick()
-        val toProfile = nextScreen(app, DeedoEditProfileActivity::class.java)!!
+        val toProfile = nextScreen(app, DeedoEditProfileActivity::class.java)
+            ?: notStarted(DeedoEditProfileActivity::class.java, otp)
         assertEquals("new@deedo.io", toProfile.getStringExtra("email_address"))
 
         // buildActivity takes the activity class from its first argument, so the profile intent
@@ -59,10 +63,33 @@
         create.findViewById<EditText>(R.id.etConfirmPassword).setText("new-pass-3")
         create.findViewById<android.view.View>(R.id.flCreate).performClick()
         TestGraph.settleUntil { ShadowDialog.getLatestDialog() is BottomSheetMessageDialog }
-        // The failure message prints the latest dialog and toast, so a refused creation shows what
-        // the screen displayed instead.
-        assertTrue("${ShadowDialog.getLatestDialog()} ${ShadowToast.getTextOfLatestToast()}", ShadowDialog.getLatestDialog() is BottomSheetMessageDialog)
-        // A positive id shows the backend now holds an account for the new address.
-        assertTrue(BackendServer.userIdByLogin("new@deedo.io") > 0)
+        // The failure message prints the texts of the form, the latest dialog and the toast, so a
+        // refused creation shows the reason the user was given.
+        assertTrue("account creation was not confirmed; ${shownOn(create)}", ShadowDialog.getLatestDialog() is BottomSheetMessageDialog)
+        // A positive id shows the backend now holds an account for the new address. The dialog
+        // check accepts any message, so a failure here prints what the dialog said.
+        val userId = BackendServer.userIdByLogin("new@deedo.io")
+        assertTrue("backend user id for the new address is $userId; ${shownOn(create)}", userId > 0)
+    }
+
+    /** Fails the test with what [from] shows in place of starting [screen]. */
+    private fun notStarted(screen: Class<*>, from: Activity): Nothing =
+        throw AssertionError("${from.javaClass.simpleName} did not start ${screen.simpleName}; ${shownOn(from)}")
+
+    /** What the user sees now: the texts of [activity], the latest dialog and the latest toast. */
+    private fun shownOn(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return "screen: ${textsIn(activity.window.decorView)}, " +
+            "latest dialog: ${dialog?.javaClass?.name} ${textsIn(dialog?.window?.decorView)}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The texts and field errors of the visible views under [view], in layout order. */
+    private fun textsIn(view: android.view.View?): List<String> = when {
+        view == null || view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView ->
+            listOfNotNull(view.text?.toString(), view.error?.let { "error: $it" }).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 }
